On the vertical store cards, the up and down arrows show that there is another store above or below, but they are only decoration: this class sets whether they show and gives them no action. They look like buttons, so tapping one should scroll the list by one card in the direction it points. Such a tap should no longer count as a click on the store, so subscribers to the card clicks must not receive it. Taps on the rest of the card, which arrows appear on which card, and the single-store card should stay as they are.

The arrow block decides only visibility. With more than one store, the first card shows the down arrow, the last shows the up arrow, and every card between shows both. Nothing there gives either arrow an action, so a tap on one probably falls through to the card, unless the layout marks the arrows clickable, which still has to be checked. In the fall-through case the tap is handled as a store click: the store becomes the card's tag, the index goes into sharedPendingPage, and the view is emitted. The owner subscribes to that stream and passes each view to onItemClick, so someone who wants the next store gets the current one selected instead.

The card already knows its own position and receives the container it sits in, which is all that paging needs. Since this is a PagerAdapter, the container handed to it is probably a ViewPager or a subclass with vertical behaviour, and setCurrentItem with smooth scrolling does the job. I check the type with instanceof rather than casting blindly. If the container is some other ViewGroup, the arrows get no listener and the card is still built as it is now, without a ClassCastException.

The other route the code suggests is a second subject next to clickSubject, emitting a requested page for the owner to act on. That fits the existing style, but the owner would have to subscribe before any arrow did anything, and the pager is already at hand here. Paging inside the adapter keeps the feature in one place and asks nothing of the caller. A plain click listener is enough, because nobody else needs to observe the tap.

I bind each arrow in the same branch that makes it visible, so the two decisions cannot drift apart. The first card binds only down, the last only up, and the middle cards both. The single-store card never enters that block, so its arrows get no listener and behave as the layout defines them. The target is the card's own position plus or minus one, not the pager's current item plus or minus one. With the current item, a second quick tap on the same card during the scroll could skip a store; with a fixed target it asks for the same page again.

Take three stores and a tap on the down arrow of the card at index 1. Under the present lines the arrow is merely VISIBLE; if the tap reaches the card, sharedPendingPage becomes 1 and the card is emitted. Under the new lines the arrow handles the tap, the pager is asked for item 2, and neither the subject nor sharedPendingPage is touched. A tap on the up arrow of the card at index 2 likewise asks for item 1.

Leaving sharedPendingPage alone is deliberate. It records the index of a store the user clicked, and paging past a store is not clicking it. A swipe goes through none of this click code either, so an arrow tap and a swipe should leave the same state behind.

The list can also change after a card is built. If stores are appended, a card that was last keeps its up arrow only, which is how visibility already works, and its target of one less remains right. If the list has been emptied while a card is still on screen, ViewPager ignores a request when its adapter has no items, and it clamps a target beyond the end, so I need no extra bounds check.

The descriptions need to follow: the class comment should say that a shown arrow pages and that a click elsewhere on the card does the tagging, and the comment on getClickSubject should say that paging taps are not emitted. A test should put three stores in a ViewPager, tap each visible arrow, and check both the current item and that the click stream stays silent. It should also check that a tap on the card body still emits, and that a container which is not a ViewPager still gets its card.

@@ -2,8 +2,9 @@
  * Pages vertically through a list of RsStore entries, inflating one card per store. Each card
  * shows the first image through Glide, the spot name, the group name and the rating with a smaller
  * digit after the point. It also shows group-buy, pay and favorite markers, and up/down arrows
- * chosen by the card's place in the list. A click tags the card with its store, records the card's
- * index in GalrilixMapAdapter.sharedPendingPage and emits the view on clickSubject. The owner
+ * chosen by the card's place in the list. When the container is a ViewPager, a tap on one of those
+ * arrows scrolls one card in its direction. A click elsewhere on the card tags it with its store,
+ * records its index in GalrilixMapAdapter.sharedPendingPage and emits it on clickSubject. The owner
  * fills the list with clearStores then addStores, and each of these notifies the pager.
  */
 package com.galrilix.map.adapter;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
@@ -206,17 +208,22 @@
                     // With more than one store, the first card offers only the down arrow, the
                     // last only the up arrow, and cards between them both. For example, with 3
                     // stores index 0 shows down, index 2 up and index 1 both. A single store
-                    // leaves both arrows as the layout defines them.
+                    // leaves both arrows as the layout defines them. Every arrow made visible here
+                    // is also bound to the neighbouring card it points at.
                     if(stores.size()>1) {
                         if (position == 0) {
                             downButton.setVisibility(View.VISIBLE);
                             upButton.setVisibility(View.INVISIBLE);
+                            bindArrow(downButton, container, position + 1);
                         } else if (position == stores.size() - 1) {
                             downButton.setVisibility(View.INVISIBLE);
                             upButton.setVisibility(View.VISIBLE);
+                            bindArrow(upButton, container, position - 1);
                         } else {
                             downButton.setVisibility(View.VISIBLE);
                             upButton.setVisibility(View.VISIBLE);
+                            bindArrow(downButton, container, position + 1);
+                            bindArrow(upButton, container, position - 1);
                         }
                     }
 
@@ -227,7 +234,21 @@
     }
 
     /**
-     * Runs on each click before emission: it attaches the store as the view's tag and writes the
+     * Makes a tap on the arrow scroll the pager to targetPosition. The arrow handles the tap itself,
+     * so the card's own click does not run and neither clickSubject nor sharedPendingPage is
+     * touched. The target is fixed per card, so a repeated tap during the scroll does not skip a
+     * store. A container that is not a ViewPager cannot be paged, and its arrows get no listener.
+     */
+    private void bindArrow(View arrow, ViewGroup container, int targetPosition) {
+        if (!(container instanceof ViewPager))
+            return;
+
+        ViewPager pager = (ViewPager) container;
+        arrow.setOnClickListener(view -> pager.setCurrentItem(targetPosition, true));
+    }
+
+    /**
+     * Runs on each card click before emission: it attaches the store as the view's tag and writes the
      * index to the static sharedPendingPage, which the outer adapter reads when it next builds its
      * page. The returned layout is the value emitted.
      */
@@ -239,7 +260,8 @@
     }
 
     /**
-     * Exposed as an Observable so callers can subscribe but cannot push values.
+     * Exposed as an Observable so callers can subscribe but cannot push values. Emits the clicked
+     * card; a tap that an arrow uses for paging is not emitted.
      */
     public Observable<View> getClickSubject() {
         return clickSubject;
